Redstone torch burnout can't be tuned today. A torch always burns out after eight turn-offs at one position within 60 ticks, and a burnt-out torch always waits 160 ticks before trying to relight. Someone setting up a world, or writing tests for fast clocks, can neither change those limits nor switch burnout off. We want the threshold, the window and the recovery delay to be adjustable, burnout to be switchable off, and a way back to the defaults. Nothing changes unless someone asks for it, and nonsensical combinations should be rejected.

The burnout mechanism currently has three numbers baked into it. `checkBurnout` returns true once `count >= 8` for a position. The pruning loop at the top of `updateTick` drops the oldest record while `world.getTotalWorldTime() - burnoutList.get(0).time > 60L`. After a burnout, the lit branch schedules a retry with `world.scheduleBlockTick(pos, ..., 160)`. The comments around these lines repeat the same values as "eighth", "seven records", "60 ticks" and "160 ticks later". The only way to change how the torch behaves is to edit those literals and their comments together.

What's missing is an option, not a fix. The defaults do work. A world that wants faster clocks, or tests that want to provoke burnout in a handful of ticks, have no knob to turn. There is also no way to say "never burn out", short of picking a threshold so large it can't be reached, and today even that isn't possible from outside.

The main design question is where the settings live. Per-instance settings passed through the constructor are the obvious idea, since `lit` already works that way. They would be wrong here, though. The comment on `burnoutHistory` says the map is shared by every torch instance so the lit and unlit variants read and write the same records. The lit variant logs a turn-off, and the unlit variant later tests those same records before relighting. If the two variants had different thresholds or windows, a torch could be judged burnt out by one rule and relit by another. So the settings belong beside `burnoutHistory`: static fields that every instance reads. That mirrors the sharing the file already has, and it needs no change to the constructor that other code depends on.

I keep the three default values as public constants with the current numbers: 8, 60L and 160. The mutable fields start from those constants. A boolean, `burnoutEnabled`, starts as true. Until someone calls the new static methods, every comparison gives exactly what the literals give now. The window is a long because the pruning compares it with the difference of two long world times. The threshold and delay stay ints, since they are compared with an int count and passed where 160 was passed.

There are three entry points. The first, `setBurnoutLimits(threshold, window, recoveryDelay)`, validates and stores all three values together. Setting them together matters because they interact. The second, `setBurnoutEnabled(boolean)`, turns the mechanism on or off. The third, `resetBurnoutLimits()`, restores the defaults and turns burnout back on. Tests will want that after tuning, because the state is static and would otherwise leak between cases.

The validation rules come from how the code uses the values. A threshold below 1 makes no sense: with 0, `count >= 0` is satisfied by the very first matching record. At that point `checkBurnout` would still run the loop and return false when a position has no records, but a threshold of 0 has no useful meaning, so it is rejected. A negative window would make the pruning condition true for every record, including ones logged this tick, so it is rejected too.

The interesting constraint is the one between the recovery delay and the window. After a burnout, the lit branch logs a record at the current time T and schedules a tick `burnoutRecoveryDelay` ticks later. When that tick runs, pruning removes a record only if its age is strictly greater than the window. For the newest record of the burst to be gone, the delay must be greater than the window. If it isn't, the retry tick still finds the burst in the list, the torch stays unlit, and it waits until something else schedules another tick, probably a neighbour change. The current 160 against 60 satisfies this comfortably. The setter therefore requires `recoveryDelay > window` and throws `IllegalArgumentException` otherwise, naming both values in the message.

Switching burnout off is handled by an early return at the top of `checkBurnout`. I considered two ways to do it. One is to keep logging records and only skip the verdict. The other is to do neither. I chose neither: when disabled, `checkBurnout` returns false before it creates or touches the per-world list. A disabled setup therefore doesn't grow the list at all. Records logged before switching off still age out, because the pruning loop in `updateTick` doesn't look at the flag. A torch that was already out when burnout gets disabled relights on its next tick if it is unpowered, because the unlit branch's `checkBurnout(world, pos, false)` now returns false.

Here are two concrete cases. With defaults untouched, four turn-offs at one position within twenty ticks give count 4 in `checkBurnout`. Since 4 >= 8 is false, the torch keeps toggling, both before and after the change. Now call `setBurnoutLimits(4, 20L, 40)`. The same four turn-offs give 4 >= 4, so the fourth one plays the burnout sound, puts out the smoke, and schedules a retry 40 ticks later. At that retry, the newest burst record is 40 ticks old, and 40 - 0 > 20, so every record of the burst is pruned and an unpowered torch relights. Under the same settings, pruning at time 200 drops a record from 179 (age 21 > 20) and keeps one from 180 (age 20). Under the defaults the existing example still holds: 139 is dropped and 140 is kept. A call like `setBurnoutLimits(4, 20L, 20)` throws, because 20 is not longer than 20.

Changing limits at runtime has edges worth spelling out. Retry ticks that are already scheduled keep the delay they were scheduled with. Records already in the list are simply judged by the new window and threshold the next time `updateTick` runs for some torch in that world. Lowering the threshold can make a torch burnt out on its next check. Raising it can let an unlit torch relight on its next tick. This is all consistent, because the list itself stores only positions and times, never a verdict. The setters are meant for setup time on the thread that ticks worlds. The rest of the class already mutates the static map without synchronisation, so I don't add any.

Several comments now state fixed numbers that become defaults, and I update each one. The class doc now says "by default, eight ... within the last 60 ticks" and mentions that the limits can be changed or switched off for every world. The `checkBurnout` doc speaks of `burnoutThreshold`, "one record below the threshold" instead of "seven records", and the disabled case. The loop comment names `burnoutThreshold` and `burnoutWindow`. The pruning comment gives its example for the default window. The lit-branch comment says "at least `burnoutThreshold` records" instead of "the eighth". The retry comment names `burnoutRecoveryDelay` and points out that the setter keeps it longer than the window. The relight comment adds the disabled case.

Callers are unaffected. Other code only checks `instanceof RedstoneTorchBlock`, and the constructor, the overridden methods and the private `checkBurnout` signature stay as they are. No stored format is involved, since the history is in memory only.

A test should pin down several things. With defaults, seven turn-offs don't burn out and the eighth does. `setBurnoutLimits(4, 20L, 40)` makes the fourth turn-off within the window burn out, and the torch relights on the retry when unpowered. A record exactly `window` ticks old survives pruning, while one a tick older doesn't. Each invalid argument throws: a threshold of 0, a negative window, and a delay equal to the window. With burnout disabled, any number of quick toggles never burns out and the history list for the world is not created. `resetBurnoutLimits` restores the 8, 60 and 160 behaviour.

@@ -3,8 +3,9 @@
  * when that power goes away. Lit and unlit instances are told apart by the lit flag.
  * neighborChanged schedules a tick when lit and powered agree, and updateTick then swaps the block
  * for Blocks.UNLIT_REDSTONE_TORCH or Blocks.REDSTONE_TORCH. Each turn-off is logged in a static
- * per-world list. Eight logged turn-offs at one position within the last 60 ticks make the torch
- * burn out, which stops it relighting until old records are pruned.
+ * per-world list. By default, eight logged turn-offs at one position within the last 60 ticks make
+ * the torch burn out, which stops it relighting until old records are pruned. setBurnoutLimits and
+ * setBurnoutEnabled change those limits or switch burnout off for every world.
  */
 package app.render;
 
@@ -21,14 +22,77 @@
      * write the same records. checkBurnout creates each list lazily and updateTick prunes it.
      */
     private static final Map<World, List<RedstoneTorchBlock.BurnoutRecord>> burnoutHistory = Maps.newHashMap();
+    /** Default number of logged turn-offs at one position that makes a torch burn out. */
+    public static final int DEFAULT_BURNOUT_THRESHOLD = 8;
+    /** Default age in ticks beyond which updateTick prunes a turn-off record. */
+    public static final long DEFAULT_BURNOUT_WINDOW = 60L;
+    /** Default delay in ticks before a burnt-out torch is ticked again to try to relight. */
+    public static final int DEFAULT_BURNOUT_RECOVERY_DELAY = 160;
+
+    /**
+     * Current burnout settings, shared by every torch instance for the same reason as
+     * burnoutHistory: the lit variant logs records and the unlit variant tests them, so both must
+     * use one threshold and one window.
+     */
+    private static boolean burnoutEnabled = true;
+    private static int burnoutThreshold = DEFAULT_BURNOUT_THRESHOLD;
+    private static long burnoutWindow = DEFAULT_BURNOUT_WINDOW;
+    private static int burnoutRecoveryDelay = DEFAULT_BURNOUT_RECOVERY_DELAY;
     private final boolean lit;
 
     /**
+     * Changes how many turn-offs within how many ticks burn a torch out, and how long a burnt-out
+     * torch waits before its next relight attempt. Meant to be called during setup, before any
+     * world ticks. The recovery delay must be longer than the window, otherwise the relight tick
+     * would still find the burst inside the window and the torch would stay out until something
+     * else schedules another tick.
+     */
+    public static void setBurnoutLimits(int threshold, long window, int recoveryDelay) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Burnout threshold must be at least 1: " + threshold);
+        }
+        if (window < 0L) {
+            throw new IllegalArgumentException("Burnout window must not be negative: " + window);
+        }
+        if (recoveryDelay <= window) {
+            throw new IllegalArgumentException("Burnout recovery delay " + recoveryDelay + " must be longer than the window " + window);
+        }
+
+        burnoutThreshold = threshold;
+        burnoutWindow = window;
+        burnoutRecoveryDelay = recoveryDelay;
+    }
+
+    /**
+     * Turns burnout on or off. While off, turn-offs are not logged and no torch counts as burnt
+     * out, so an unpowered unlit torch relights on its next tick. Records logged before switching
+     * off are still pruned by updateTick as they age.
+     */
+    public static void setBurnoutEnabled(boolean enabled) {
+        burnoutEnabled = enabled;
+    }
+
+    /**
+     * Puts the threshold, window and recovery delay back to their defaults and turns burnout on.
+     */
+    public static void resetBurnoutLimits() {
+        burnoutEnabled = true;
+        burnoutThreshold = DEFAULT_BURNOUT_THRESHOLD;
+        burnoutWindow = DEFAULT_BURNOUT_WINDOW;
+        burnoutRecoveryDelay = DEFAULT_BURNOUT_RECOVERY_DELAY;
+    }
+
+    /**
      * Optionally logs a turn-off at pos with the current world time, then counts the records for
-     * that position and reports burnout once eight are found. With add=false it only tests, so a
-     * torch sitting at seven records is not pushed over by the check itself.
+     * that position and reports burnout once burnoutThreshold are found (eight by default). With
+     * add=false it only tests, so a torch sitting one record below the threshold is not pushed
+     * over by the check itself. While burnout is switched off it logs nothing and reports false.
      */
     private boolean checkBurnout(World world, BlockPos pos, boolean add) {
+        if (!burnoutEnabled) {
+            return false;
+        }
+
         if (!burnoutHistory.containsKey(world)) {
             burnoutHistory.put(world, Lists.newArrayList());
         }
@@ -44,9 +108,10 @@
             RedstoneTorchBlock.BurnoutRecord record = burnoutList.get(i);
             if (record.pos.equals(pos)) {
                 ++count;
-                // Returns as soon as the eighth match appears. updateTick drops records older than
-                // 60 ticks before calling this, so the count covers only the recent window.
-                if (count >= 8) {
+                // Returns as soon as the match count reaches burnoutThreshold. updateTick drops
+                // records older than burnoutWindow ticks before calling this, so the count covers
+                // only the recent window.
+                if (count >= burnoutThreshold) {
                     return true;
                 }
             }
@@ -137,9 +202,9 @@
         List<RedstoneTorchBlock.BurnoutRecord> burnoutList = burnoutHistory.get(world);
 
         // Records are appended with the current time, so the list is oldest-first and pruning
-        // stops at the first record no more than 60 ticks old. For example, at time 200 a record
-        // from 139 is dropped and one from 140 is kept.
-        while(burnoutList != null && !burnoutList.isEmpty() && world.getTotalWorldTime() - burnoutList.get(0).time > 60L) {
+        // stops at the first record no more than burnoutWindow ticks old. For example, with the
+        // default window of 60, at time 200 a record from 139 is dropped and one from 140 is kept.
+        while(burnoutList != null && !burnoutList.isEmpty() && world.getTotalWorldTime() - burnoutList.get(0).time > burnoutWindow) {
             burnoutList.remove(0);
         }
 
@@ -148,8 +213,8 @@
                 // Replaces the block with the unlit torch, carrying FACING over, with flag 3
                 // passed to setBlockState.
                 world.setBlockState(pos, Blocks.UNLIT_REDSTONE_TORCH.getDefaultState().withValue(RedstoneTorchBlock.FACING, state.getValue(RedstoneTorchBlock.FACING)), 3);
-                // Logs this turn-off. When it is the eighth inside the window, the torch plays the
-                // burnout sound and puts out smoke.
+                // Logs this turn-off. When the window then holds at least burnoutThreshold records
+                // for this position, the torch plays the burnout sound and puts out smoke.
                 if (checkBurnout(world, pos, true)) {
                     world.playSound(null, pos, SoundEvents.BLOCK_REDSTONE_TORCH_BURNOUT, SoundCategory.BLOCKS, 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
 
@@ -162,15 +227,16 @@
                         world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
                     }
 
-                    // Schedules a tick 160 ticks later on the block now at pos. By then every
-                    // record from this burst is older than 60 ticks and gets pruned, so an
-                    // unpowered torch can relight.
-                    world.scheduleBlockTick(pos, world.getBlockState(pos).getBlock(), 160);
+                    // Schedules a tick burnoutRecoveryDelay ticks later on the block now at pos.
+                    // setBurnoutLimits keeps that delay longer than burnoutWindow, so by then every
+                    // record from this burst is pruned and an unpowered torch can relight.
+                    world.scheduleBlockTick(pos, world.getBlockState(pos).getBlock(), burnoutRecoveryDelay);
                 }
             }
         } else if (!ispowered && !checkBurnout(world, pos, false)) {
-            // An unlit torch relights only when unpowered and when fewer than eight recent
-            // turn-offs are logged. This path adds no record of its own.
+            // An unlit torch relights only when unpowered and when fewer than burnoutThreshold
+            // recent turn-offs are logged, or when burnout is switched off. This path adds no
+            // record of its own.
             world.setBlockState(pos, Blocks.REDSTONE_TORCH.getDefaultState().withValue(RedstoneTorchBlock.FACING, state.getValue(RedstoneTorchBlock.FACING)), 3);
         }
 
